Chat messages in the settings file can only be one line long in any clean way. If a server owner writes a message as a YAML list, the player probably sees the list's raw text form, brackets and commas included. If they put a line break into a single string instead, only the first line gets the configured prefix and the rest look unbranded. Multi-line messages should work both ways: written as a list or as a string with line breaks. Every line of a prefixed message should carry the prefix and arrive as its own chat line, while single-line messages stay exactly as they are.

Today both `line` and `bare` read their text with `config.yaml().getString("messages." + key, "")`. `line` then puts `prefix()` in front of the whole text, runs `Text.apply` and `Text.chat` over it, and `message` hands the result to `to.sendMessage` as a single string. That works for a single line. Multi-line texts are not handled at all. `yaml()` is probably Bukkit's configuration class. If so, `getString` on a path that holds a list returns the list's `toString`, so a list shows up in chat as `[first, second]`. A string that contains a line break only gets the prefix in front of its first line.

A concrete case: the prefix is `&8[&6T&8] ` and `messages.usage` is the list `/textures give`, `/textures list`. Under the present lines, `message(sender, "usage")` probably sends one chat line, `[T] [/textures give, /textures list]`, with the bracketed list text. Under the new lines it sends two lines: `[T] /textures give` and `[T] /textures list`. A plain string message such as `Reloaded.` still yields exactly `[T] Reloaded.` through `line`, and `message` sends that same single line.

I want one place that turns a config entry into message text, so that `line` and `bare` cannot drift apart. A private helper `raw(key)` checks `isList` on the path. For a list, it joins `getStringList` with `\n`. Otherwise it falls back to the same `getString(path, "")` call as today. Both `isList` and `getStringList` belong to the same Bukkit configuration API that `getString` and `set` come from, which the plugin already uses on `yaml()`. That still has to hold for whatever `yaml()` returns, but it very probably does. Joining into one string with `\n` means the return types of `line` and `bare` stay `String`, which matters because callers use them as plain strings. The plugin builds a suggested command from `line("suggest", ...)`, a hover text from `bare("suggest-hover", ...)`, and list entries from `bare("list-icon", ...)`.

In `line`, the prefix now goes in front of every line: the text is split on `\n` with a limit of -1 so that empty lines in the middle or at the end keep their place, each piece gets `prefix()` in front, and the pieces are joined back. For a text without a line break the split gives one element, so the result is `prefix + message`, the same as today. Variables are still applied after the prefix is attached, so placeholders inside the prefix keep working, and the existing comment about that stays true. I only fetch `prefix()` once instead of once per line.

`message` now sends `line.split("\n")` through the `sendMessage(String...)` overload. Each line reaches the sender as its own message instead of relying on the client to break a single message at the newline. That also means colour codes at the start of each line, from the prefix, apply cleanly. A single-line message becomes a one-element array, which is the same as sending that string.

I considered turning `line` itself into a method that returns a list of lines, but that would break every caller that concatenates or forwards its result. I also considered leaving lists unsupported and only prefixing broken strings. But lists are the more natural way to write multi-line text in YAML, and today they are visibly broken.

Now the edge cases. An empty list joins to an empty string, so it counts as switched off and `line`/`bare` return null just like an empty string. A list entry that is an empty string becomes an empty line, which still carries the prefix in `line`. `bare` never adds a prefix, so a multi-line `bare` result keeps its `\n` separators, and callers get the lines joined as before. The null check after reading stays, because the string branch still goes through `getString`. The `line` javadoc needs to say that each line gets the prefix and that lists are allowed. `java.util.List` has to be imported.

A test should pin down several things. A plain string message produces exactly the same `line` result as before. A list of two entries produces two prefixed lines separated by `\n`. A string with an embedded line break also gets a prefix on its second line. An empty list yields null. `message` sends one chat line per message line.

@@ -1,5 +1,6 @@
 package net.beltaza.textures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.textures.lib.SKModule;
@@ -67,23 +68,43 @@
     }
 
     /**
-     * Die Meldung {@code messages.<key>} mit Prefix und eingesetzten Variablen, oder null, wenn sie leer ist.
+     * Der Text von {@code messages.<key>}. Eine Liste in der Einstellungsdatei ergibt mehrere Zeilen,
+     * getrennt durch einen Zeilenumbruch.
+     */
+    private String raw(String key) {
+        String path = "messages." + key;
+        if (config.yaml().isList(path)) {
+            // Read as a string, a list would come out in its bracketed toString form.
+            List<String> lines = config.yaml().getStringList(path);
+            return String.join("\n", lines);
+        }
+        return config.yaml().getString(path, "");
+    }
+
+    /**
+     * Die Meldung {@code messages.<key>} mit Prefix vor jeder Zeile und eingesetzten Variablen, oder null,
+     * wenn sie leer ist. Die Meldung darf eine Liste oder ein Text mit Zeilenumbruechen sein.
      */
     public String line(String key, Map<String, String> variables) {
-        String message = config.yaml().getString("messages." + key, "");
+        String message = raw(key);
         if (message == null || message.isEmpty()) {
             // An empty or missing message counts as switched off. Callers get null, and message()
             // sends nothing.
             return null;
         }
+        String prefix = prefix();
+        String[] lines = message.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = prefix + lines[i];
+        }
         // Variables are applied to prefix and message together, so placeholders in the prefix are
         // filled too.
-        return Text.chat(Text.apply(prefix() + message, variables));
+        return Text.chat(Text.apply(String.join("\n", lines), variables));
     }
 
     /** Wie {@link #line(String, Map)}, aber ohne Prefix. */
     public String bare(String key, Map<String, String> variables) {
-        String message = config.yaml().getString("messages." + key, "");
+        String message = raw(key);
         if (message == null || message.isEmpty()) {
             return null;
         }
@@ -94,7 +115,8 @@
     public void message(CommandSender to, String key, Map<String, String> variables) {
         String line = line(key, variables);
         if (line != null) {
-            to.sendMessage(line);
+            // One chat message per line, each starting with its own prefix.
+            to.sendMessage(line.split("\n"));
         }
     }
 
